Restoring tabs at startup is fragile when the saved tab JSON is damaged. If both saved_tabs.json and its .tmp sibling exist, the .tmp copy is thrown away before anyone knows whether the main file is readable. A truncated main file is then parsed part of the way, so some tabs may already be restored when parsing fails. After that the file is deleted, and the parcel fallback may add more tabs on top. Startup should restore from whichever JSON copy is complete, ignore a damaged one entirely, and fall back to the parcel only when neither copy can be read.

Today the restore branch of accept runs in a fixed order. It first settles the two JSON files. A lone saved_tabs.json.tmp is renamed to saved_tabs.json. When both exist, the .tmp file is deleted and the main file is kept. Only after that does it open saved_tabs.json with a lenient JsonReader and walk the keys. It hands normalTabs and privateTabs to TabManager.readTabs and the folder lists to BookmarkEntry2.readList. Any Exception lands in one catch block. That block logs, deletes saved_tabs.json, and restores from SAVED_TABS.parcel if that file exists.

The weakness is that the choice between the two JSON files is made on existence alone. A .tmp sibling next to a main file usually means a save was interrupted at some point. Which of the two is intact cannot be known without reading them. The present code always trusts the main file and destroys the other before looking at either. If the main file is the one that got cut short, the good copy is already gone by the time parsing fails.

The second weakness is that the real restore is also the only validation. readTabs receives the CancelGuard, so it probably creates tabs as it reads them. A file truncated in the middle of normalTabs therefore probably leaves some tabs restored before the EOFException escapes. The catch block then deletes the file and, if the parcel exists, calls restoreSavedTabs with the same guard and the same iArr. The user can end up with a partial JSON restore mixed with a parcel restore. Without a parcel, the user ends up with half the tabs and no saved file.

Take a concrete case. saved_tabs.json ends partway through the normalTabs array, saved_tabs.json.tmp is complete, and there is no parcel. Today the .tmp file is deleted because both exist. The main file is opened, and readTabs gets as far as the truncation and throws. saved_tabs.json is deleted and nothing else happens, so only whatever readTabs managed before the break survives. With the new code, the main file fails a read-only pass and is deleted. The .tmp file passes, is renamed to saved_tabs.json, and is then read in full.

A second case shows what must not change. saved_tabs.json is complete and a stale .tmp sits next to it. Today the .tmp is deleted and the main file is read. With the new code the main file passes the check, the .tmp is deleted, and the main file is read. The result is the same, and so is the end state on disk.

The fix I want separates choosing a file from reading it. Before any tab is created, each candidate file gets one pass with the same lenient JsonReader. The pass does beginObject, then nextName and skipValue for every entry, then endObject, and builds nothing. Truncation, the most likely damage from an interrupted write, makes hasNext or skipValue throw, so the pass tells a complete document from a cut-off one. The selection then follows directly. The main file wins if it passes, and the .tmp is deleted. Otherwise a passing .tmp replaces the main file by rename. If neither passes, both are deleted and the legacy parcel path takes over.

I considered keeping the single parse and trying the .tmp file inside the catch block. That keeps the partial-restore problem. It would stack a second set of tabs on top of the first, which is worse than what happens now. I also considered buffering the parsed tabs and committing them at the end. readTabs is static on TabManager and takes the guard directly, so that would mean reshaping code outside this class. A read-only validation pass stays inside this file and leaves readTabs untouched. The price is reading the chosen file twice at startup. For a tab list that is small next to everything else startup does.

The structure follows from that. A private static isReadableTabFile returns false at once for a missing file. Otherwise it runs the skip-only pass and returns false on any Exception, logging the same "restoreTabsFromJson: Failed to parse JSON" message the catch block uses now. A private static chooseTabFile applies the preference order and returns the file to read, or null. When it gives up on files that did exist, it logs the existing "restoreTabs: JSON corrupted, trying legacy format" warning, so those texts stay as they are. The key loop moves unchanged into a private static readTabFile, which takes the TabManager, the guard, the file and the counts array. accept then only chooses, reads, and falls back.

If renameTo fails when promoting the .tmp file, chooseTabFile returns the .tmp file itself rather than giving up. The content is complete, and losing it over a rename failure would be the very data loss this is meant to stop. Because the catch block now deletes whichever file was chosen instead of always file2, a later failure on that path cleans up the right file.

The catch block stays on purpose. A file can be complete as JSON and still fail inside readTabs or readList, for example when a value has an unexpected type. That case keeps today's behavior: log, delete the file, and fall back to the parcel if it exists. Partial restore is still possible there, and I say so in the comment rather than claim otherwise. The common corruption, truncation, no longer reaches it.

The edge cases line up with today's results. With neither JSON file present, isReadableTabFile short-circuits on exists, nothing is logged, chooseTabFile returns null, and the parcel is used if present, exactly as before. A lone .tmp that is itself truncated used to be renamed, fail to parse and be deleted. Now it fails the read-only pass and is deleted without any tab being read from it, and the parcel is tried in both versions. A damaged main file with no .tmp used to be partly read and then deleted. Now it is deleted after failing the read-only pass, and the parcel is tried as before. The private-mode rules, reading privateTabs and privateFolders only when getPrivateModePasswordHash is not -1, move with the loop as they are. The guard is still completed after the restore branch, and the early exits for isCloseTabsWhenExit and hasPinHash are not touched.

Nothing that callers use changes. FileActionConsumer still builds a TabStateConsumer with kind 2, and MultiTask still passes a CancelGuard to accept. TabManager's kind 0 and kind 3 instances go through branches I do not touch. The file names and the JSON layout stay as they are, so data written by the current save code reads the same way.

The comments have to follow. The class header now says the complete copy of saved_tabs.json or its .tmp file is read, and that the parcel is used when neither is usable. The comment above the old promotion logic described discarding the .tmp file whenever both exist, which becomes false, so it is replaced. The catch comment now speaks of the chosen file and of failures that occur while tabs are read.

A test should pin down the four file situations against a fake TabManager that counts restored tabs. The first is a complete main file with a stale .tmp: main is read, the .tmp is gone. The second is a truncated main file with a complete .tmp: the .tmp's tabs are restored, it now sits at saved_tabs.json, and the main file's partial contents contribute nothing. The third is both files truncated plus a parcel: no tabs come from JSON, both files are deleted, and the parcel is restored and removed. The fourth is a structurally complete file whose normalTabs value has the wrong type: it still reaches the catch block and the parcel fallback.

@@ -2,9 +2,10 @@
  * Callback whose behavior is picked by kind, each acting on a shared TabManager: finishing a save,
  * clearing saved tab files, restoring tabs at startup, or clearing the loading flag. The restore
  * path first copies the bundled home.html asset to the path from MyPrefMgr. Then, unless
- * preferences rule out restoring, it reads saved_tabs.json leniently, and falls back to the older
- * SAVED_TABS.parcel when the JSON is missing or fails to parse. Paths that receive a guard or sink
- * complete it when they finish normally.
+ * preferences rule out restoring, it reads leniently whichever of saved_tabs.json or its .tmp
+ * sibling is a complete document, and falls back to the older SAVED_TABS.parcel when neither is
+ * usable or reading the chosen file fails. Paths that receive a guard or sink complete it when they
+ * finish normally.
  */
 package com.jp.adblock.obfuscated;
 
@@ -34,6 +35,55 @@
     public TabStateConsumer(TabManager obj, int kind2) {
         this.kind = kind2;
         this.obj = obj;
+    }
+
+    /**
+     * Reads a saved tab file to the end without restoring anything, so that a truncated or
+     * damaged file is recognised before any tab is created from it.
+     */
+    private static boolean isReadableTabFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (JsonReader jsonReader = new JsonReader(new BufferedReader(new FileReader(file)))) {
+            jsonReader.setStrictness(Strictness.LENIENT);
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName();
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+            return true;
+        } catch (Exception e) {
+            Log.e("MyTabMgr", "restoreTabsFromJson: Failed to parse JSON", e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the saved tab file to restore from. The main file wins when it reads completely; a
+     * complete .tmp file takes its place when the main file is missing or damaged. The file that
+     * is not chosen is deleted, and null is returned when neither can be read to the end.
+     */
+    private static File chooseTabFile(File mainFile, File tmpFile) {
+        if (isReadableTabFile(mainFile)) {
+            tmpFile.delete();
+            return mainFile;
+        }
+        if (isReadableTabFile(tmpFile)) {
+            mainFile.delete();
+            if (tmpFile.renameTo(mainFile)) {
+                return mainFile;
+            }
+            // The content is complete, so it is still read even if it cannot be moved
+            return tmpFile;
+        }
+        if (mainFile.exists() || tmpFile.exists()) {
+            Log.w("MyTabMgr", "restoreTabs: JSON corrupted, trying legacy format");
+        }
+        mainFile.delete();
+        tmpFile.delete();
+        return null;
     }
 
     @Override
@@ -97,57 +147,32 @@
                     File file2 = new File(tabManager3.application.getFilesDir(), "saved_tabs.json");
                     File file3 = new File(tabManager3.application.getFilesDir(), "saved_tabs.json.tmp");
                     File file4 = new File(tabManager3.application.getFilesDir(), "SAVED_TABS.parcel");
-                    // A lone .tmp file is promoted to saved_tabs.json. When both files exist, the
-                    // .tmp file is discarded and the main file is kept.
-                    if (!file2.exists() && file3.exists()) {
-                        file3.renameTo(file2);
-                    } else if (file2.exists() && file3.exists()) {
-                        file3.delete();
-                    }
+                    // Both JSON files are checked for a complete document before any tab is
+                    // created. The main file is preferred; a complete .tmp file takes its place
+                    // when the main file is missing or damaged. A file that cannot be read to the
+                    // end is deleted rather than partly restored.
+                    File source = chooseTabFile(file2, file3);
                     // Holds the values readTabs returns for normal and private tabs, and is passed
                     // to the legacy restore as well.
                     int[] iArr = {0, 0};
-                    if (file2.exists()) {
-                        try (JsonReader jsonReader = new JsonReader(new BufferedReader(new FileReader(file2)))) {
-                            // Lenient strictness lets the reader accept input that strict parsing
-                            // would reject.
-                            jsonReader.setStrictness(Strictness.LENIENT);
-                            jsonReader.beginObject();
-                            while (jsonReader.hasNext()) {
-                                String name = jsonReader.nextName();
-                                // Keys may appear in any order. Unknown keys are skipped so the
-                                // reader stays aligned on the next name.
-                                if ("normalTabs".equals(name)) {
-                                    iArr[0] = TabManager.readTabs(cancelGuard, jsonReader, false);
-                                } else if ("normalFolders".equals(name)) {
-                                    tabManager3.pendingNormalTabs = BookmarkEntry2.readList(jsonReader);
-                                } else if ("privateFolders".equals(name) && MyPrefMgr.getPrivateModePasswordHash() != -1) {
-                                    tabManager3.pendingPrivateTabs = BookmarkEntry2.readList(jsonReader);
-                                } else if ("privateTabs".equals(name)) {
-                                    if (MyPrefMgr.getPrivateModePasswordHash() != -1) {
-                                        iArr[1] = TabManager.readTabs(cancelGuard, jsonReader, true);
-                                    } else {
-                                        jsonReader.skipValue();
-                                    }
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                            jsonReader.endObject();
+                    if (source != null) {
+                        try {
+                            readTabFile(tabManager3, cancelGuard, source, iArr);
                         } catch (Exception e) {
-                            // A parse failure deletes the JSON file. Then, if the parcel file
+                            // A complete file that still fails while its tabs are read is deleted;
+                            // tabs read before the failure may remain. Then, if the parcel file
                             // exists, tabs are restored from it and the saved tab data is removed
                             // through AppHelpers.
                             Log.e("MyTabMgr", "restoreTabsFromJson: Failed to parse JSON", e);
                             Log.w("MyTabMgr", "restoreTabs: JSON corrupted, trying legacy format");
-                            file2.delete();
+                            source.delete();
                             if (file4.exists()) {
                                 tabManager3.restoreSavedTabs(cancelGuard, iArr);
                                 AppHelpers.deleteSavedTabs(tabManager3.application);
                             }
                         }
                     } else if (file4.exists()) {
-                        // With no JSON file, the parcel file is used directly when it exists.
+                        // With no usable JSON file, the parcel file is used directly when it exists.
                         tabManager3.restoreSavedTabs(cancelGuard, iArr);
                         AppHelpers.deleteSavedTabs(tabManager3.application);
                     }
@@ -163,4 +188,37 @@
                 return;
         }
     }
+
+    /**
+     * Restores tabs and folders from a saved tab file into counts and the given TabManager.
+     * Private entries are read only when a private mode password is set.
+     */
+    private static void readTabFile(TabManager tabManager, CancelGuard cancelGuard, File file, int[] counts) throws Exception {
+        try (JsonReader jsonReader = new JsonReader(new BufferedReader(new FileReader(file)))) {
+            // Lenient strictness lets the reader accept input that strict parsing would reject.
+            jsonReader.setStrictness(Strictness.LENIENT);
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                // Keys may appear in any order. Unknown keys are skipped so the reader stays
+                // aligned on the next name.
+                if ("normalTabs".equals(name)) {
+                    counts[0] = TabManager.readTabs(cancelGuard, jsonReader, false);
+                } else if ("normalFolders".equals(name)) {
+                    tabManager.pendingNormalTabs = BookmarkEntry2.readList(jsonReader);
+                } else if ("privateFolders".equals(name) && MyPrefMgr.getPrivateModePasswordHash() != -1) {
+                    tabManager.pendingPrivateTabs = BookmarkEntry2.readList(jsonReader);
+                } else if ("privateTabs".equals(name)) {
+                    if (MyPrefMgr.getPrivateModePasswordHash() != -1) {
+                        counts[1] = TabManager.readTabs(cancelGuard, jsonReader, true);
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        }
+    }
 }
